The supplier app can browse the public car list and open a single car, but a seller has no way to manage their own listings through the API layer. They cannot publish or edit a car, take it off the list or put it back, delete it, mark it as sold, refresh it, change its price, see its review result, or page through and count their own cars by status. The car management screens need these server calls declared so they can be reached through the usual string-based post helper, with the own-car list getting the same retry and empty-data handling as other lists.

This interface is the whole surface of the supplier server as the app sees it. Every call is a Retrofit POST that takes one prebuilt JSON RequestBody and returns an Observable of a BaseResponse typed to the endpoint's data. RxHttpPost obtains an instance through SupplierRetrofitBuilder.create() and, as the comments here explain, looks methods up by their name as a string with a single RequestBody parameter. Anything the app wants from the server has to be declared here first, or post simply returns null.

Looking at what is declared for cars, it is all read-only and buyer-facing: getPage for the public car list, getCarById for the detail, count for click data, and the dictionary lookups getAllBrand and getCarModel. There is nothing that lets the seller act on their own listings. The seller side is covered for identity (login, certificates), banking, orders and money, but the goods they actually sell have no write path at all. That is the gap.

So today, if a car management screen calls post with the name "getSellerCarPage" or "offShelfCar", the reflective lookup fails. The getAll comment spells out what happens: getMethod throws NoSuchMethodException and post returns null. With the new declarations the same call finds a method taking exactly one RequestBody and returns the Observable for the matching path.

The set I want covers the lifecycle of a listing. Reading: a paged list of the seller's own cars, a count per listing status for tab badges, and the review result of one car. Writing: publish, edit, take off the list, put back on, delete, mark as sold, refresh to the top, and change only the price. Each is one method, one path, one RequestBody, following the existing pattern exactly.

For return types I reuse what is already imported instead of inventing new value objects. The own-car list returns List<CarListInfoVo>, the same element type as getPage, so the existing list adapters can be shared. Publishing returns Integer, the id of the new car, the same way updateCardInfo returns an Integer. The pure actions return BaseResponse<Object>, like addBankCard, delBankById and sellerCancelOrder do. The count per status and the review result are shaped by the server and change with it, so I follow getAll and use Map<String, Object>, with callers reading by key and casting. That avoids adding classes in other packages just for two small payloads.

I considered folding shelf on, shelf off, sold and delete into one status-change endpoint that takes the target status in the body. The file does not work that way anywhere: every server action has its own method and its own path, down to checkCertNo and logout. Separate methods also keep the string names that callers pass to post self-explanatory, and a misspelled name fails fast with null rather than silently sending a wrong status value.

The paged own-car list is the one that should carry RetryAnno. It behaves like getPage, querySellerOrderList and queryAssetsItemPage: a list screen that needs a retry path when the first load fails and the empty-data view when a seller has nothing listed yet. The comment on getPage says RxHttpPost reads the annotation from this interface itself, so it goes directly on the new method. None of the write calls get it, matching how addBankCard, withdrawCash and sellerCancelOrder are left plain; retrying a publish or a delete automatically is not something I want.

That comment on getPage currently counts seven annotated endpoints and lists them by name. Adding one makes it eight, and the list has to include getSellerCarPage, otherwise the comment that people use to audit retry behaviour would be wrong immediately. I keep the order of the existing names and insert the new one next to getPage.

Placement follows the existing loose grouping. The own-car list sits right after getPage, the status count after getSellerDetail with the other seller data, publish and edit after getAllBrand since the form is filled from the brand and model lookups, review result and shelf toggling after getCarById, delete after delBankById next to the other delete, mark-as-sold after the order detail calls because it covers sales that happened outside an order, and refresh and price change after count with the other small car actions. The header comment of the file gains a sentence saying the car calls that change a listing return no data and that callers reload the own-car list and the counts after a success, because nothing in the response tells the screen what changed.

Names need care because they become strings in callers. I follow the verbs and nouns already in use: getX for reads, delCarById mirroring delBankById, updateCar and updateCarPrice mirroring updateCardInfo. Once callers start passing these strings, renaming any of them will break those callers, exactly as the header comment warns for the existing ones, so I settle them now.

Edge cases are mostly on the caller side. The Integer from addCar may be null if the server returns no data, so callers should check before opening the car. The maps from getSellerCarCount and getCarAudit hold whatever numeric type the JSON layer produces, so callers should read them as Number rather than casting straight to Integer; that is the same care getAll already requires. An empty own-car list is a normal state and is exactly why the retry registration matters, since only registered observers get the empty-data switching.

Nothing existing changes. No method is renamed, no path or return type is touched, and every new method keeps the single RequestBody parameter, so the lookup by name and signature still works for every old name. SupplierRetrofitBuilder still creates the proxy from this interface as before. No imports are needed, since Map, List, CarListInfoVo, CarDetailVo and the Retrofit annotations are already there.

What I still have to check outside this interface is that RetryHelper registration and SupplierObserver work for the new list without extra setup, which they probably do since they are driven purely by the annotation. The paths are the server contract, so they must match what the backend exposes for seller car management before any screen is wired to them.

A test should pin the contract that callers rely on. For each new name, getMethod on SupplierApiService.class with a single RequestBody parameter must succeed. getSellerCarPage must carry RetryAnno and none of the write methods should. The POST value of each method should equal its intended path, for example "/car/offShelf" for offShelfCar and "/car/getSellerCarPage" for the list. A further check that every method on the interface has exactly one parameter guards the rule in the getAll comment, so a later addition with two parameters is caught at test time instead of turning into a null from post.

@@ -5,7 +5,8 @@
  * caller that passes the old name. Every method takes a RequestBody as its only parameter, because
  * post looks them up with exactly that signature. Methods marked RetryAnno have their Observable
  * stored in RetryHelper, and the observers registered for them also get SupplierObserver's
- * empty-data handling.
+ * empty-data handling. The seller car management calls that change a listing return no data, so
+ * callers reload getSellerCarPage and getSellerCarCount after a success to show the new state.
  */
 package com.elnoria.hschefu.supplier.remote.rxhttp;
 
@@ -40,7 +41,7 @@
  */
 public interface SupplierApiService {
     /**
-     * Seven endpoints carry RetryAnno: getPage, getSellerDetail, allBankList,
+     * Eight endpoints carry RetryAnno: getPage, getSellerCarPage, getSellerDetail, allBankList,
      * querySellerOrderList, orderDetail2Seller, queryAssetsItemPage and queryExpectItemPage.
      * RxHttpPost reads the annotation from SupplierApiService.class itself, so it must stay on
      * this interface method for the Observable to be registered. Removing it also turns off the
@@ -51,6 +52,18 @@
     Observable<BaseResponse<List<CarListInfoVo>>> getPage(@Body RequestBody body);
 
     /**
+     * 我的车源列表
+     *
+     * Pages through the cars this seller has listed, in the same CarListInfoVo shape as getPage
+     * so the list adapters can be shared. The body carries the paging fields and the listing
+     * status to filter on. Marked RetryAnno so these list pages get the same retry and
+     * empty-data handling as the public car list.
+     */
+    @RetryAnno
+    @POST("/car/getSellerCarPage")
+    Observable<BaseResponse<List<CarListInfoVo>>> getSellerCarPage(@Body RequestBody body);
+
+    /**
      * APP登录
      */
     @POST("/seller/login")
@@ -61,6 +74,16 @@
     @RetryAnno
     @POST("/seller/sellerDetail")
     Observable<BaseResponse<SellerVo>> getSellerDetail(@Body RequestBody body);
+
+    /**
+     * 车源数量统计
+     *
+     * Returns how many of the seller's cars sit in each listing status, for the tab badges on
+     * the car management screen. Like getAll, the data is a map keyed by string, so callers read
+     * entries by status and cast the numbers themselves.
+     */
+    @POST("/car/getSellerCarCount")
+    Observable<BaseResponse<Map<String, Object>>> getSellerCarCount(@Body RequestBody body);
     /**
      * 获取验证码
      */
@@ -92,6 +115,26 @@
     Observable<BaseResponse<List<CarBrandPo>>> getAllBrand(@Body RequestBody body);
 
     /**
+     * 发布车源
+     *
+     * Publishes a new car for the logged-in seller. Brand and model ids in the body come from
+     * getAllBrand and getCarModel. The data is the id of the created car, which the caller keeps
+     * to open the car with getCarById or to follow its review with getCarAudit.
+     */
+    @POST("/car/addCar")
+    Observable<BaseResponse<Integer>> addCar(@Body RequestBody body);
+
+    /**
+     * 修改车源
+     *
+     * Saves changes to one of the seller's cars, identified by its id in the body. The listing
+     * status may change as a result, so callers refresh getSellerCarCount after a success.
+     * No data is returned.
+     */
+    @POST("/car/updateCar")
+    Observable<BaseResponse<Object>> updateCar(@Body RequestBody body);
+
+    /**
      * 所有银行列表
      */
     @RetryAnno
@@ -111,12 +154,45 @@
     Observable<BaseResponse<CarDetailVo>> getCarById(@Body RequestBody body);
 
     /**
+     * 车源审核结果
+     *
+     * Returns the review state of one of the seller's cars as a map keyed by string, read the
+     * same way as getAll: callers take the status and, for a rejected car, the reason by key.
+     */
+    @POST("/car/getCarAudit")
+    Observable<BaseResponse<Map<String, Object>>> getCarAudit(@Body RequestBody body);
+
+    /**
+     * 下架车源
+     *
+     * Takes one of the seller's cars out of the public list without deleting it.
+     */
+    @POST("/car/offShelf")
+    Observable<BaseResponse<Object>> offShelfCar(@Body RequestBody body);
+
+    /**
+     * 上架车源
+     *
+     * Puts a car taken down with offShelfCar back into the public list.
+     */
+    @POST("/car/onShelf")
+    Observable<BaseResponse<Object>> onShelfCar(@Body RequestBody body);
+
+    /**
      * 删除银行卡
      */
     @POST("/seller/delBankById")
     Observable<BaseResponse<Object>> delBankById(@Body RequestBody body);
 
     /**
+     * 删除车源
+     *
+     * Deletes one of the seller's cars, identified by its id in the body. No data is returned.
+     */
+    @POST("/car/delCarById")
+    Observable<BaseResponse<Object>> delCarById(@Body RequestBody body);
+
+    /**
      * 订单列表
      *
      */
@@ -133,6 +209,15 @@
     Observable<BaseResponse<OrderDetailVo>> orderDetail2Seller(@Body RequestBody body);
 
     /**
+     * 标记已售
+     *
+     * Marks a car as sold when the sale happened outside an order, so it leaves the public list
+     * and moves to the sold status counted by getSellerCarCount.
+     */
+    @POST("/car/markSold")
+    Observable<BaseResponse<Object>> markCarSold(@Body RequestBody body);
+
+    /**
      * 金钱
      */
     @POST("/seller/assets/getSellerAssets")
@@ -192,6 +277,22 @@
      */
     @POST("/car/count")
     Observable<BaseResponse<String>> count(@Body RequestBody body);
+
+    /**
+     * 刷新车源
+     *
+     * Moves one of the seller's cars back to the top of the public list.
+     */
+    @POST("/car/refresh")
+    Observable<BaseResponse<Object>> refreshCar(@Body RequestBody body);
+
+    /**
+     * 修改车源价格
+     *
+     * Changes only the price of a listed car, without sending the whole form through updateCar.
+     */
+    @POST("/car/updatePrice")
+    Observable<BaseResponse<Object>> updateCarPrice(@Body RequestBody body);
 
     /**
      * 退出
